Picked certification photos are lost whenever the screen is recreated. The camera or gallery often runs while the system destroys the activity, and on return only the slot being filled is remembered. A photo that was already chosen for the other area disappears, its preview goes back to the placeholder, and submitting then fails with the "put photo" hint. The user has to pick it again without knowing why. Photos already chosen should survive a recreation and be shown again in their areas. A photo whose file no longer exists should leave its area empty.

Today onSaveInstanceState stores a single int, photoSlot. Its own comment says only the slot is saved, and onCreate reads that slot back before setContentView. The compressed files live in photoFiles, a two-element array that is never saved. The previews are drawn straight into backPhotoView or frontPhotoImage from onActivityResult. When the process or activity is torn down while a picker runs, a new instance starts with both entries of photoFiles null. The returning result then fills only photoSlot - 1.

Take an example. The user picks a gallery image for the back area, so photoFiles[0] points at a "cert_<time>" file and the back preview shows it. The user then taps the front area and takes a camera photo, and the activity is recreated meanwhile. Under the present lines, photoSlot comes back as 2 and photoFiles[1] gets the camera file, but photoFiles[0] is null. uploadAllImages sees a null slot, shows tips_for_put_photo and returns, and the back area shows its placeholder again. Under the new lines, the saved state carries the paths { path0, null }. onCreate puts photoFiles[0] back and redisplays it in backPhotoView, the camera result fills photoFiles[1], and submit uploads both files.

I save the absolute paths as a string array under a new key, "photoPaths", next to "photoSlot", with null for an empty slot. Bundle string arrays carry null elements, so the array keeps its two positions. I prefer paths over Uris or whole files because photoFiles is what uploadAllImages reads, and a path is the smallest thing that rebuilds it. I do not use preferences or any other lasting store. The saved instance state matches exactly the lifetime in question. A lasting store would bring stale photos into a later, unrelated visit to the screen. The key exists only in this activity's own bundle, so no server protocol or stored format is touched.

Restoring needs the views, so it cannot sit next to the early photoSlot read. It goes after the views are bound and their listeners set, and before requestAuthenticationState. The display code in onActivityResult moves into a small helper that takes the slot and the image Uri. That helper keeps the current rule: slot 1 draws into backPhotoView, and any other slot hides frontPhotoView and draws into frontPhotoImage. onActivityResult and the restore path then cannot drift apart. The comment in onActivityResult with the example for photoSlot 2 stays true, because the helper does exactly that.

For a restored file I build the Uri with Uri.fromFile. onActivityResult already turns the compressed Uri into a File through getPath, so that Uri is probably a file Uri too, and ImageLoader gets the same kind of string either way. A compressed copy probably lives in a cache directory that the system may clear. So each restored path is checked with exists(), and a missing file leaves its slot null. That gives the existing hint on submit instead of a failed upload. A bundle without "photoPaths" returns early; a first launch never reaches it, since onCreate calls it only with a saved state, and a state saved before any photo was picked holds two nulls that are skipped. The loop is bounded by both array lengths.

The order of events matters. onActivityResult is delivered after onCreate, so the restored photos are in place before the returning result writes its own slot. If the user re-picks the slot that was already filled, the new file replaces the restored one, just as it would without a recreation. requestAuthenticationState still runs on every creation. Its callback probably switches containers according to the certification state. It still has to be checked that it does not clear the preview images, though nothing suggests it does.

Besides the save, the restore and the shared display helper, two comments become false and need mending. The one in onSaveInstanceState says only the slot is saved. The file header mentions only the slot as kept in the saved state. Nothing the listener and callback classes call changes. takePhoto, pickImage, uploadAllImages, submitAuthentication and requestAuthenticationState keep their signatures and behaviour. The field photoFiles keeps its shape, and the index is still slot minus one.

A test should recreate the activity with a state holding a path for slot 1 and null for slot 2. It should check that photoFiles[0] is that file, that the back preview is requested, and that after a slot-2 result uploadAllImages builds a request instead of toasting. A second case points the path at a deleted file and expects the slot to stay null and the front view untouched. A third case passes a bundle holding only "photoSlot" and expects the same state as today.

@@ -4,7 +4,8 @@
  * kept as a file for its slot, and submit uploads both files in one multipart request before the
  * application is sent with the returned URLs. The slot being filled lives in photoSlot from the
  * moment a picker starts until its result comes back, and is kept in the saved state so a
- * recreated activity still knows where the photo goes. Network replies arrive in separate callback
+ * recreated activity still knows where the photo goes; the files already picked are saved with
+ * it and shown again after recreation. Network replies arrive in separate callback
  * and listener classes that are handed this activity.
  */
 package com.rs.xmc.explore.explorehomepage;
@@ -216,7 +217,15 @@
         // Example: photoSlot 2 stores into photoFiles[1], hides frontPhotoView and shows the image
         // in frontPhotoImage.
         photoFiles[photoSlot - 1] = new File(photo.getPath());
-        if (photoSlot == 1) {
+        showPhoto(photoSlot, photo);
+    }
+
+    /**
+     * Shows a photo in the area of its slot: slot 1 in backPhotoView, slot 2 in frontPhotoImage
+     * with frontPhotoView hidden.
+     */
+    private void showPhoto(int slot, Uri photo) {
+        if (slot == 1) {
             ImageLoader.getInstance().displayImage(photo.toString(), backPhotoView, ImageOptions.getCover1Options());
         } else {
             frontPhotoView.setVisibility(View.GONE);
@@ -224,12 +233,40 @@
         }
     }
 
+    /**
+     * Puts the photos picked before a recreation back into their slots and shows them again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray("photoPaths");
+        // A state saved without paths leaves both slots empty.
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < photoFiles.length && i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            // A compressed copy that no longer exists leaves its slot empty.
+            if (file.exists()) {
+                photoFiles[i] = file;
+                showPhoto(i + 1, Uri.fromFile(file));
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the slot is saved: the camera or gallery may run while this activity is destroyed
-        // and recreated, and onCreate reads it back.
+        // The camera or gallery may run while this activity is destroyed and recreated, so the
+        // slot being filled and the paths of the photos already picked are saved; onCreate reads
+        // them back.
         outState.putInt("photoSlot", photoSlot);
+        String[] paths = new String[photoFiles.length];
+        for (int i = 0; i < photoFiles.length; i++) {
+            paths[i] = photoFiles[i] == null ? null : photoFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray("photoPaths", paths);
     }
 
     @Override
@@ -288,6 +325,11 @@
         frontPhotoLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Photos picked before a recreation are put back into their slots once the views exist.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
         // The state request runs on every creation, including a recreation after a picker returns.
         requestAuthenticationState();
     }
